Clicking through a sign or an item frame into the container behind it sends a click that does not describe the container. The click keeps the location and face from the sign or frame. For a standing sign above a chest, the location can sit more than a block above the chest's centre, so the server probably rejects the click and nothing opens. For item frames, and for signs hit on an edge, the reported face is the wrong side of the container. The click should land on the container face that touches the sign or frame, at a point inside that block.

When the player uses an item while not sneaking, the handler at the head of method_1583 looks at field_1765. If that is a block hit on a class_2478 block, or an entity hit on a class_1533, and a class_3908 block entity sits behind it, the handler builds a new class_3965 against the container's position. It passes that to field_1761.method_2896, swings, and cancels the original call. The position part is right. The other parts of the re-issued hit are taken from the sign or frame, and they do not fit the container.

In handleSign, the new hit reuses hit.method_17784(), hit.method_17780() and hit.method_17781() unchanged. Only the block position becomes behindPos. So the location is a point on the sign's geometry, in the sign's own block cell, and the side is whichever face of the sign the crosshair struck. In handleItemFrame, the location is likewise the point on the frame. The side is the reversed facing, which is the face of the container pointing away from the frame. The comment there even calls out this difference from handleSign.

The location matters more than it seems. The server probably checks that the reported location lies within about one block of the centre of the target block, and drops the packet otherwise. That still has to be checked against the server code, but the risk follows from the geometry. Take a standing sign at (0,65,0) on a chest at (0,64,0), with the board struck at (0.4, 65.8, 0.4375) on its NORTH side. Today the re-issued hit names block (0,64,0) with location (0.4, 65.8, 0.4375) and side NORTH. Measured from the chest centre (0.5, 64.5, 0.5), the vertical distance is 1.3, so the click is probably refused and the chest never opens, even though the client has already swung and cancelled vanilla. Wall signs and item frames get away with it only because they are thin and sit against the container.

The side is wrong in a quieter way. For a wall sign struck on its top edge, the copied side is UP, the top of the container, although the sign hangs on its front. For a standing sign it is whatever horizontal face was hit, although the sign sits on the container's top. For every item frame it is the far face, opposite to where the frame hangs. Blocks that care about the clicked face, and anything on the server that reads it, get a face nobody touched.

I want one rule for both paths. The re-issued hit names the face of the container that touches the sign or frame, and its location is the original point moved onto that face of the container block. The face is the direction from the container toward the sign or frame. The container is then one step against that direction. So the same value gives both the side and behindPos, and the two can no longer disagree.

For signs, getContainerBehind already encodes where the container is: the neighbour opposite field_11726 for a class_2551, otherwise the method_10074 neighbour. I turn it into a method that returns the face instead. For a class_2551 that is field_11726 itself, and for any other sign it is class_2350.field_11036. The sign code then offsets pos by the face's method_10153. For wall signs that is exactly the old neighbour. For other signs, stepping against field_11036 is the block below, the same block method_10074 gave, so lookups hit the same positions as today. I considered keeping getContainerBehind and deriving the side separately, but then two methods would each decide the same geometry. It is private, so nothing else depends on it.

For item frames, method_5735 already points away from the block the frame hangs on. That is the face touching the frame. So the side becomes the facing itself and behindPos steps against it. The block looked up is unchanged; only the reported side flips from the far face to the near one.

To move the location, a small static helper works one axis at a time. On the axis of the side, the coordinate is pinned to the block's min or min + 1, depending on the sign of the side's offset (method_10148, method_10164, method_10165). On the other two axes, the original coordinate is clamped into the block's range with Math.max and Math.min. This keeps as much of the aim as fits on the face, which is closer to what the player pointed at than always using the face centre. It needs class_243 for the new point, so that import comes in. The final flag becomes false in both paths, since the point now sits on the block's surface, not inside it.

With this, the standing sign example gives block (0,64,0), side UP and location (0.4, 65.0, 0.4375). That is 0.5 above the chest centre and on the face the sign stands on. Now a frame facing SOUTH in cell (0,64,0), in front of a chest at (0,64,-1), struck at (0.3, 64.6, 0.03). Today that gives side NORTH with the location left as is. Now it gives side SOUTH and location (0.3, 64.6, 0.0), which is the chest's south face. A wall sign facing SOUTH hit on its top edge at (0.5, 64.75, 0.06) now reports SOUTH and (0.5, 64.75, 0.0) instead of UP.

Some edge cases. A frame lying on top of a chest faces UP, so the side is UP, the chest is below, and y is pinned to the chest's top. A frame on a ceiling works the same way in reverse. Points already inside the container's range on the free axes pass through the clamp untouched. Which blocks are redirected, the sneaking bypass, the null checks, the swing and the cancellation all stay as they are. The class comment gets one sentence about the face, and the two inline comments that describe copying the side and flag are rewritten, since they would become false.

A test should pin down three things. First, the helper's output for each of the six sides, including a point outside the block on a free axis, which must be clamped. Second, the face returned for a wall sign versus a standing sign. Third, for a sign above a container and a frame in front of one, the re-issued hit's block position, side, location and false flag. The location should lie within half a block of the target's centre on the side's axis.

@@ -2,7 +2,9 @@
  * Intercepts a no-argument method of class_310 at its head. When the current hit in field_1765 is
  * a class_2478 block, or a class_1533 entity, and a class_3908 block entity sits behind it, the
  * interaction is re-issued against that block entity's position and the original call is
- * cancelled. Both handlers share the shadowed fields: field_1687 supplies block and block entity
+ * cancelled. The re-issued hit names the container face that touches the sign or frame, with its
+ * location moved onto that face so it lies inside the target block. Both handlers share the
+ * shadowed fields: field_1687 supplies block and block entity
  * lookups, and field_1761 and field_1724 perform the interaction and swing with
  * class_1268.field_5808.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2478;
 import net.minecraft.class_2551;
 import net.minecraft.class_2586;
@@ -74,13 +77,14 @@
 
         // If no class_3908 block entity is found at this position, false is returned and the
         // original click proceeds.
-        class_2338 behindPos = getContainerBehind(state, pos);
+        class_2350 side = getAttachedSide(state);
+        class_2338 behindPos = pos.method_10093(side.method_10153());
         class_2586 be = field_1687.method_8321(behindPos);
         if (!(be instanceof class_3908)) return false;
 
-        // Only the block position changes; the hit location, side and final flag are copied from
-        // the original hit.
-        class_3965 newHit = new class_3965(hit.method_17784(), hit.method_17780(), behindPos, hit.method_17781());
+        // The hit is moved onto the container face the sign is attached to, so the location stays
+        // inside the target block and the side names the face that touches the sign.
+        class_3965 newHit = new class_3965(pointOnFace(hit.method_17784(), behindPos, side), side, behindPos, false);
         field_1761.method_2896(field_1724, class_1268.field_5808, newHit);
         field_1724.method_6104(class_1268.field_5808);
         return true;
@@ -89,29 +93,47 @@
     private boolean handleItemFrame(class_3966 hit) {
         if (!(hit.method_17782() instanceof class_1533 frame)) return false;
 
-        // method_10153 reverses the frame's direction, so behindPos is the neighbour one step
-        // against it.
-        class_2350 facing = frame.method_5735().method_10153();
-        class_2338 behindPos = frame.method_24515().method_10093(facing);
+        // The frame's facing points away from the block it hangs on, so behindPos is the
+        // neighbour one step against it and the face touching the frame is the facing itself.
+        class_2350 side = frame.method_5735();
+        class_2338 behindPos = frame.method_24515().method_10093(side.method_10153());
         class_2586 be = field_1687.method_8321(behindPos);
         if (!(be instanceof class_3908)) return false;
 
-        // Unlike handleSign, the side is the reversed facing and the final flag is always false.
-        class_3965 newHit = new class_3965(hit.method_17784(), facing, behindPos, false);
+        // As in handleSign, the hit is moved onto the face touching the frame and the final flag
+        // is false.
+        class_3965 newHit = new class_3965(pointOnFace(hit.method_17784(), behindPos, side), side, behindPos, false);
         field_1761.method_2896(field_1724, class_1268.field_5808, newHit);
         field_1724.method_6104(class_1268.field_5808);
         return true;
     }
 
     /**
-     * A class_2551 block yields the neighbour opposite its field_11726 value; any other block
-     * yields the method_10074 neighbour of pos.
+     * Returns the face of the supporting block that touches the sign. A class_2551 block hangs on
+     * the neighbour opposite its field_11726 value, so that value is the face; any other sign
+     * stands on the block below it, so the face is the top.
      */
-    private class_2338 getContainerBehind(class_2680 state, class_2338 pos) {
+    private class_2350 getAttachedSide(class_2680 state) {
         if (state.method_26204() instanceof class_2551) {
-            class_2350 facing = state.method_11654(class_2551.field_11726);
-            return pos.method_10093(facing.method_10153());
+            return state.method_11654(class_2551.field_11726);
         }
-        return pos.method_10074();
+        return class_2350.field_11036;
+    }
+
+    /**
+     * Moves hit onto the given face of the block at pos: the coordinate along the face's axis is
+     * pinned to that face, the other two are clamped into the block.
+     */
+    private static class_243 pointOnFace(class_243 hit, class_2338 pos, class_2350 side) {
+        return new class_243(
+                faceCoord(hit.field_1352, pos.method_10263(), side.method_10148()),
+                faceCoord(hit.field_1351, pos.method_10264(), side.method_10164()),
+                faceCoord(hit.field_1350, pos.method_10260(), side.method_10165()));
+    }
+
+    private static double faceCoord(double value, int min, int offset) {
+        if (offset > 0) return min + 1.0;
+        if (offset < 0) return min;
+        return Math.max(min, Math.min(min + 1.0, value));
     }
 }
